On the post-ad picture screens, an error message or processing prompt that is waiting for the next resume is held only in memory. If the fragment is recreated before that resume, for example after a rotation or after the system reclaims the app in the background, the message disappears and the user never learns what happened to their photos. Waiting messages should survive recreation and appear once on the next resume, as they do today without one. A processing prompt should not come back if no picture work is running any more.

The base fragment defers two kinds of dialog. An error is remembered as a pair of string resources in pendingTitleRes and pendingMessageRes, and the processing prompt is remembered as the pendingDraftPrompt flag. Both wait for onResume, which shows them and then resets the fields. That deferral exists because picture results can arrive while the screen is not resumed.

The weakness is that all three values are plain instance fields. When Android destroys the fragment and builds a new one, the fields start again at -1, -1 and false. onCreate does receive the saved bundle, but it only passes it to super.onCreate and then moves on to the arguments. Nothing here writes the waiting values down, so the deferral works only as long as the same object lives.

The window is a realistic one. A result is handled while the screen is paused, setPendingErrorDialog stores the two resources, and then the activity is stopped and recreated. PostAdPicturesFragment calls setPendingErrorDialog with R.string.Photos and R.string.PhotoWarningFallbackMessage, so the message at risk is a warning about the user's own photos. Losing it silently defeats the reason for keeping it pending.

The natural place for a fix is the fragment's own saved state. onSaveInstanceState runs before the fragment is torn down for recreation, and onCreate gets the same bundle back before onResume. The existing display path then needs no new trigger: once the fields are filled again, onResume treats them exactly like values stored a moment earlier.

I consider showing the error at once instead of deferring it, but that runs into the lifecycle, since adding a dialog after state is saved is what the pending fields avoid. Static fields would outlive a rotation but not the death of the process, and they would let one picture screen show another's message. Retaining the fragment instance has the same process gap and changes far more behaviour than the need justifies.

For the error I save the two integers, because that is what setPendingErrorDialog accepts and showErrorDialog resolves. Saving the finished text would freeze it in the language in use at the time, whereas resource ids are looked up when the dialog is built, so a locale change between the two moments still yields the right words. It also leaves the signatures that subclasses call untouched.

The bundle is shared by the whole class hierarchy, so a short key such as pendingTitle could collide with one that a subclass or superclass uses. I prefix the keys with the class name to make that unlikely. I also give the -1 marker a name, because it now matters in the field initialisers, in the test for a waiting dialog and in the reset, and those have to agree.

Only something that is really waiting goes into the bundle. The error counts as waiting when both the title and the message differ from -1, which is the same condition onResume uses now, so I put it in one small helper and let both places ask it. A half-filled pair shows nothing today, and it is not saved either.

The processing prompt needs more care than the error. An error stays true after a process death, but a prompt about ongoing work does not: a new process probably starts with an idle executor. Today the flag stays set on the same instance when the executor is idle at onResume. If I carried it over blindly, a fresh instance could keep it until some unrelated later work began and then show a stale prompt. So on restore I accept the saved flag only if BackgroundTaskExecutor reports that it is running.

Take an error stored as title 7 and message 9 while the screen is paused, followed by a rotation. Under the present lines the new fragment begins with -1 and -1, the condition in onResume is false, and no dialog appears. With the new behaviour the bundle holds 7 and 9, onCreate puts them back, onResume calls showErrorDialog with 7 and 9, and both fields return to -1. A second rotation after that finds nothing waiting and saves nothing, so the pending path does not show the message twice.

Now take the flag set to true. If the executor is still running when the new fragment is created, the flag becomes true again, and onResume shows the prompt provided work is still going on at that point. If the executor is idle at creation, the flag stays false and the prompt is dropped. Without recreation nothing differs: the same instance keeps its flag for a later resume, as now.

The restore step must be quiet when there is nothing to restore. A first launch passes a null bundle, so it returns at once. A bundle without the keys falls back to the current field values, which are the defaults on a new fragment. I run it directly after super.onCreate, so that a subclass whose onCreate calls super first sees the restored values and can still replace them. PostAdPicturesFragment and PostAdFullScreenPictureFragment need no changes of their own for this, though any subclass that overrides onSaveInstanceState has to call super, and that still has to be checked.

One limit remains. A result that arrives after the state has been saved, just before the process is killed, cannot be in the bundle and is still lost in that case. Closing that gap would take storage on disk, which seems out of proportion for a warning dialog. A rotation is different, because state is saved as part of tearing the old activity down, so a message stored before then is covered.

Tests should pin down the round trip: store a pending error, save the state, create a second fragment from that bundle, resume it, and expect exactly one error dialog with the same title and message, then none on the next resume. A second case should save a fragment with nothing waiting and expect none of the new keys in the bundle. A third should save the prompt flag and recreate once with a running executor and once with an idle one, expecting the prompt only in the first. A last case should create the fragment with a null bundle and expect no dialog.

@@ -4,8 +4,10 @@
  * DeferredRefreshTask that calls the subclass's refreshPicture, and the all-finished callback
  * posts a ProcessingErrorDialogTask whose Retry answer returns through onClick to
  * restorePictureAndEdit. Error dialogs and the processing prompt are kept as pending fields and
- * shown on the next onResume. onCreate records whether an existing ad is being edited, which turns
- * off draft saving, and whether any app can edit images.
+ * shown on the next onResume. Whatever is still pending is written to the instance state and read
+ * back in onCreate, so it also survives the fragment being recreated; the processing prompt is
+ * dropped there if the executor has nothing left to do. onCreate also records whether an existing
+ * ad is being edited, which turns off draft saving, and whether any app can edit images.
  */
 package com.ebay.app.postAd.fragments;
 
@@ -25,16 +27,24 @@
 
 public abstract class PostAdPictureBaseFragment extends PostAdBaseFragment implements BackgroundTaskExecutor.TaskListener, BaseDialogFragment.ClickListener {
     private static final String logTag = "com.ebay.app.postAd.fragments.y";
+    /**
+     * Instance state keys. They carry the class name because the bundle is shared with the
+     * superclasses and subclasses of this fragment.
+     */
+    private static final String STATE_PENDING_TITLE = "PostAdPictureBaseFragment.pendingTitleRes";
+    private static final String STATE_PENDING_MESSAGE = "PostAdPictureBaseFragment.pendingMessageRes";
+    private static final String STATE_PENDING_DRAFT_PROMPT = "PostAdPictureBaseFragment.pendingDraftPrompt";
+    private static final int NO_PENDING_RES = -1;
     private boolean hasPhotoEditor;
     /**
-     * -1 means no dialog is waiting, and onResume shows one only when both the title and the
-     * message are set.
+     * NO_PENDING_RES means no dialog is waiting, and onResume shows one only when both the title
+     * and the message are set. A waiting pair is kept in the instance state.
      */
-    private int pendingTitleRes = -1;
-    private int pendingMessageRes = -1;
+    private int pendingTitleRes = NO_PENDING_RES;
+    private int pendingMessageRes = NO_PENDING_RES;
     /**
      * Set by subclasses after queueing picture work, and cleared only when the prompt is actually
-     * shown.
+     * shown. A recreated fragment takes it over only while the executor is still running.
      */
     protected boolean pendingDraftPrompt = false;
     private boolean isEditAd = false;
@@ -70,7 +80,8 @@
 
     /**
      * Only stores the resources; the dialog appears on the next onResume, which is how results
-     * handled outside the resumed state still get shown.
+     * handled outside the resumed state still get shown. If the fragment is recreated before that,
+     * the stored resources move to the new instance through the instance state.
      */
     protected void setPendingErrorDialog(int titleRes, int messageRes) {
         this.pendingTitleRes = titleRes;
@@ -94,6 +105,7 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        restorePendingPrompts(savedInstance);
         Bundle args = getArguments();
         if (args != null && args.containsKey("isEditAd")) {
             this.isEditAd = args.getBoolean("isEditAd");
@@ -124,15 +136,29 @@
         BackgroundTaskExecutor executor = BackgroundTaskExecutor.getInstance();
         executor.addListener(this);
         // The prompt is consumed only while the executor is running; otherwise the flag stays set
-        // for a later resume.
+        // for a later resume of this instance.
         if (this.pendingDraftPrompt && executor.isRunning()) {
             PostProcessingDialog.newInstance().showDialog(getActivity(), getFragmentManager(), PostProcessingDialog.class.getName());
             this.pendingDraftPrompt = false;
         }
-        if (this.pendingTitleRes != -1 && this.pendingMessageRes != -1) {
+        if (hasPendingErrorDialog()) {
             showErrorDialog(this.pendingTitleRes, this.pendingMessageRes);
-            this.pendingTitleRes = -1;
-            this.pendingMessageRes = -1;
+            this.pendingTitleRes = NO_PENDING_RES;
+            this.pendingMessageRes = NO_PENDING_RES;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is still waiting is written; a dialog that was already shown has reset its
+        // fields and must not come back from here.
+        if (hasPendingErrorDialog()) {
+            outState.putInt(STATE_PENDING_TITLE, this.pendingTitleRes);
+            outState.putInt(STATE_PENDING_MESSAGE, this.pendingMessageRes);
+        }
+        if (this.pendingDraftPrompt) {
+            outState.putBoolean(STATE_PENDING_DRAFT_PROMPT, true);
         }
     }
 
@@ -143,6 +169,28 @@
         runOnUiThread(new DeferredRefreshTask(this, refreshUI));
     }
 
+    private boolean hasPendingErrorDialog() {
+        return this.pendingTitleRes != NO_PENDING_RES && this.pendingMessageRes != NO_PENDING_RES;
+    }
+
+    /**
+     * Takes over what a previous instance saved while it was still waiting. Values missing from
+     * the bundle leave the fields as they are; the next onResume shows whatever is set.
+     */
+    private void restorePendingPrompts(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        this.pendingTitleRes = savedInstance.getInt(STATE_PENDING_TITLE, this.pendingTitleRes);
+        this.pendingMessageRes = savedInstance.getInt(STATE_PENDING_MESSAGE, this.pendingMessageRes);
+        // The picture work may have ended, or died with the process, since the state was saved. A
+        // prompt kept past that point would later show up for unrelated work.
+        if (savedInstance.getBoolean(STATE_PENDING_DRAFT_PROMPT, false)
+                && BackgroundTaskExecutor.getInstance().isRunning()) {
+            this.pendingDraftPrompt = true;
+        }
+    }
+
     protected abstract void refreshPicture();
 
     protected abstract void restorePictureAndEdit();
